The home slider cannot follow its course list. Once a page has been built, it keeps its picture even if the entry at that position changes or goes away, and notifyDataSetChanged does not help. Assigning a new list to response tells the pager nothing at all.

Make the slides match the list. Assigning response should refresh the pager by itself, and notifyDataSetChanged should be enough after a change in place. Pages whose image is still right should stay as they are, and an image load for a discarded page should not keep running. Creating the adapter must work as before.

The adapter uses the inflated view itself as the page key. instantiateItem returns itemView, isViewFromObject compares it by identity, and destroyItem casts it to LinearLayout and removes it. That is enough while the list never changes, but a bare view says nothing about which entry it was built for. When ViewPager asks whether a page is still valid, the adapter has nothing to answer with.

ViewPager asks that question through getItemPosition, which the adapter does not override. The default in PagerAdapter returns POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves every page that is already built in place. There is also a gap before that point: response is a plain constructor var, so assigning a new list notifies nobody. If the new list has a different size, ViewPager can even throw an IllegalStateException, because it sees the count change without a notification.

Take a list with the images a.png, b.png and c.png, with the pager on the middle slide and all three pages built. Now response becomes a list with x.png and b.png. Today, even if the caller also calls notifyDataSetChanged, the first page is reported as unchanged and still shows a.png. With the new lines, the assignment itself notifies. The first page compares x.png with a.png and gets POSITION_NONE, so ViewPager destroys it and builds it again with x.png. The second page finds b.png at its position and stays. For the third page, getOrNull(2) gives null on a list of two, so that page is dropped.

To make this possible, the key becomes a small private class, SlidePage, which holds the view, its ImageView, the position and the img value. I read img once into a local and pass the same value to Glide and to the key, so the key always records what the page was asked to load. I store the value and not the CourseModel_provide object. That way the check also works when someone changes img on an existing entry, and a fresh list with new objects but equal images does not rebuild anything. The image is the only thing instantiateItem takes from the entry, so comparing it is sufficient.

The shortest fix would be to return POSITION_NONE always. That is correct, but it rebuilds every page on every refresh, and the slide on screen would fall back to the placeholder even when nothing about it changed. The opposite refinement is to search the list for the image and return its new position, so that pages can move. That breaks when two entries share an image, because two pages could then claim the same position. Comparing only at the page's own position avoids both problems. The price is that inserting an entry at the front rebuilds the built pages whose neighbours have different images, which is acceptable for a slider that holds only a few pages at a time.

Refreshing also means that pages are discarded more often, possibly while their image is still loading. The request is made through the application context, so it follows the lifecycle of the app and does not stop when the page goes away. destroyItem therefore clears the Glide target of the page through the same context after it removes the view. If mContext is null when a page is built, no load is started for that page, and if mContext is null when a page is destroyed, the safe call skips the clear as well.

The constructor keeps its parameter names, order and types, and response remains a readable and assignable property with the same type. HomeFragment creates the adapter and hands it straight to viewPager.adapter, and that keeps compiling. Two things do differ for callers. Assigning response now notifies the pager, so it has to happen on the main thread. The object returned by instantiateItem is also no longer the view, which would only matter to code that calls that method directly, and I consider that unlikely.

With the new key, the two LinearLayout casts go away, because SlidePage holds a plain View. The import has no further use, and the header comment has to describe the new key instead of the old assumption about the layout's root. Changing the list in place still needs an explicit notifyDataSetChanged, since an ArrayList cannot report its own changes, and the comment on response says so.

A test should build pages for a short list, then assign another one and check getItemPosition for each key: unchanged where the image at that position is equal, POSITION_NONE where it differs, and POSITION_NONE where the position no longer exists. It should include two entries with the same image, and an entry whose img is changed in place. A registered DataSetObserver can confirm that the assignment notifies, and isViewFromObject should be true only for the view that belongs to the key.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages, one per entry in response, each inflated from homeslide_child with
  * that entry's img loaded into its ImageView by Glide, showing a placeholder until the load
- * finishes. The inflated view itself is the page key: instantiateItem adds and returns it,
- * isViewFromObject compares by identity, and destroyItem removes it. Both casts assume the
- * layout's root is a LinearLayout.
+ * finishes. The page key is a SlidePage, which holds the inflated view together with the position
+ * and img it was built for: isViewFromObject compares that view by identity, destroyItem removes
+ * it, and getItemPosition uses position and img to find pages that no longer match response.
  */
 package com.quabezo.depc.academy.home
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -22,7 +21,15 @@
 
 import java.util.ArrayList
 
-class HomeSlideAdapter(var mContext: Context?, var response: ArrayList<CourseModel_provide>) : PagerAdapter() {
+class HomeSlideAdapter(var mContext: Context?, response: ArrayList<CourseModel_provide>) : PagerAdapter() {
+
+    // Assigning a list refreshes the pager, so do it on the main thread. After changing the
+    // current list in place, the caller still has to call notifyDataSetChanged.
+    var response: ArrayList<CourseModel_provide> = response
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
      var mResources:Array<Int>
     var mLayoutInflater: LayoutInflater
@@ -48,7 +55,17 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object` as LinearLayout
+        return view === (`object` as SlidePage).view
+    }
+
+    // A page stays only while the entry at its own position still has the image it was built with.
+    // Otherwise POSITION_NONE makes the pager destroy it and, if the entry exists, build it again.
+    // Pages are never reported as moved: entries may share an image, and two pages could then
+    // claim the same position.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as SlidePage
+        val entry = response.getOrNull(page.position)
+        return if (entry != null && entry.img == page.img) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,12 +73,13 @@
         val itemView = mLayoutInflater.inflate(R.layout.homeslide_child, container, false)
 
         val imageView = itemView.findViewById<ImageView>(R.id.vp_image)
+        val img = response[position].img
         // Loading through the application context ties the request to the app's lifecycle; with no
         // context the image stays unset.
         mContext?.applicationContext?.let {
             Glide
                 .with(it)
-                .load(response[position].img)
+                .load(img)
                 .placeholder(R.drawable.coading2)
 
                 .into(imageView)
@@ -69,13 +87,27 @@
 
 
 
-        // The returned view is the key later handed to isViewFromObject and destroyItem.
+        // The returned page is the key later handed to isViewFromObject, getItemPosition and
+        // destroyItem.
         container.addView(itemView)
-        return itemView
+        return SlidePage(itemView, imageView, position, img)
 
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as LinearLayout)
+        val page = `object` as SlidePage
+        container.removeView(page.view)
+        // The request follows the app's lifecycle, so a load still running for this page does not
+        // end with the page unless it is cleared here.
+        mContext?.applicationContext?.let {
+            Glide.with(it).clear(page.imageView)
+        }
     }
+
+    private class SlidePage(
+        val view: View,
+        val imageView: ImageView,
+        val position: Int,
+        val img: Any?
+    )
 }
